A font entry keeps its download count and file size only as text, so nothing can rank fonts by popularity or put the smallest first. Compared as text, "900" ranks above "1,204". Let callers read both values as whole numbers, accepting thousands commas and K or M shorthand, plus G and an optional trailing B for sizes, with size units in steps of 1024. Offer ready orderings for most downloaded and smallest. Missing or unreadable text must count as unknown, never as zero, and sort last. Stored text and the existing accessors must keep behaving as they do.

The entry holds size and downloads as public String fields, and the comment above them says outright that no numeric parsing happens here. The getters return the stored text as it is. That suits showing a value on screen, but any screen that wants popular or small fonts first has to work out the numbers itself, and two screens doing so could easily disagree about what "1.2K" means.

Comparing the text directly gives wrong answers. With downloads of "900" and "1,204", a string comparison looks at the first characters, finds '9' greater than '1', and calls the font with 900 downloads the more popular one. Sizes have the same trouble: "1.5 MB" sorts before "850 KB" although it is the larger file. Nothing in the present class helps a caller avoid this.

One option is to turn the two fields into long. I reject it, because the fields are public and the header comment says that the class is kept so that code reading fields or accessors by name still finds them. Changing their type would break such readers and any code that assigns a String, and a value like "850 KB" would probably fail to load at all. The text therefore stays the stored form, and the numbers are worked out when asked for.

The same concern decides the names. Some mapping libraries treat every public method starting with get as a property, so a getDownloadCount could turn up as an extra key when an entry is written out. I call the methods downloadCount and sizeInBytes instead, which are not bean getters. For the same reason I add no instance field to cache the result. Parsing a short text again on each call is cheap enough for a list of fonts, and because fields can be written directly, a cached number could go stale without anything noticing.

I do not know every format that may arrive in these two texts, so the parser accepts a small, definite set and refuses the rest. A number is either plain digits or groups of three separated by commas, with an optional decimal part. A count may end in K or M. A size may end in K, M or G, with an optional B. Letter units work in either case and may be separated from the number by whitespace, and surrounding whitespace is trimmed.

The strict comma rule matters. If I simply removed every comma, "1,5 MB" from a locale with decimal commas would become 15 MB, which is wrong by a factor of ten and looks believable. With groups of exactly three digits it does not match and the result is UNKNOWN. Similarly, a fraction with no K, M or G, such as "1.204", is refused, since a fraction of a download or a byte makes no sense and the dot may well be a thousands separator.

For multipliers, a count steps by 1000 and a size by 1024. File sizes written as KB are ambiguous in general. I pick 1024 and state it in the comment on sizeInBytes, so that a caller who shows the figure knows what it means. For ordering, either convention works as long as it is applied to every entry.

The arithmetic goes through BigDecimal rather than double. "1.2K" then becomes exactly 1200, with no chance of truncating a value that sits just below the whole number. Where a fraction of a byte does remain, longValue drops it. A digit string too large for a long is reported as UNKNOWN, because longValue alone would silently keep only the low bits and could return something arbitrary.

Unreadable text needs a result that cannot be confused with a real one. Zero downloads is a legitimate figure for a new font, so zero will not do, and the patterns accept no minus sign, so -1 is free to serve as UNKNOWN. Throwing would be a poor fit here, because absent values are normal: the type signature and scan screens create entries and give them a slug taken from a file name, so their downloads and size are probably null. A null is treated like an empty text, which fails to match and yields UNKNOWN.

The two orderings treat UNKNOWN differently underneath in order to behave the same on the surface. In mostDownloadedFirst the comparison is descending, so -1 falls to the end by itself. In smallestFirst an ascending comparison would put -1 at the front, presenting entries of unknown size as the smallest, so sizeForOrder replaces it with Long.MAX_VALUE. I write both as anonymous classes, which ask nothing of the language level. Entries with equal values compare as equal, so a stable sort such as Collections.sort leaves them in their earlier order.

Under the new lines, downloads of "900", "1,204" and "1.2K" give 900, 1204 and 1200, and mostDownloadedFirst places them as "1,204", "1.2K", "900". Sizes "1.5 MB" and "850 KB" give 1572864 and 870400, so smallestFirst puts "850 KB" ahead. In every case getDownloads and getSize still return the original text. The header comment and the comment above size have to change as well, since both would otherwise deny that any conversion exists.

A test should pin those values, plus lower-case units, a plain "48213" size, and UNKNOWN for null, empty text, "1,5 MB", "1.204" and a number beyond the range of long. It should also sort a list containing an entry with only a slug and check that it ends up last under both orderings, while an entry with "0" downloads stays ahead of it. One thing for later users of the orderings: a list that keeps a special entry in first position would see it move to the end, so such a caller should sort only the real fonts. Nothing is sorted unless somebody asks for it.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one font entry: nine public String fields, each with a matching getter and
- * setter, and a toString that prints them all. Nothing is validated or converted, so setters and
- * direct field writes have the same effect and every value may be null. @Keep stops code shrinking
+ * setter, and a toString that prints them all. Nothing is validated or converted when it is stored,
+ * so setters and direct field writes have the same effect and every value may be null. downloadCount
+ * and sizeInBytes read two of those texts as numbers each time they are called, and two comparators
+ * put fonts in order by those numbers. @Keep stops code shrinking
  * from removing or renaming the class and its members, so anything that reads these fields or
  * accessors by name still finds them.
  */
@@ -11,14 +13,31 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Font {
+    /**
+     * Returned by downloadCount and sizeInBytes when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1;
+
+    // Commas are accepted only between groups of three digits, so "1,5" is not taken for 15.
+    private static final String NUMBER = "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*";
+    private static final Pattern COUNT_TEXT = Pattern.compile(NUMBER + "([KkMm]?)");
+    private static final Pattern SIZE_TEXT = Pattern.compile(NUMBER + "([KkMmGg]?)[Bb]?");
+
     public String id;
     public String name;
     public String description;
     public String slug;
     /**
-     * Size and download count are kept as text, and no numeric parsing happens here.
+     * Size and download count are kept as the text that was set. sizeInBytes and downloadCount
+     * read them as numbers without changing them.
      */
     public String size;
     public String downloads;
@@ -41,6 +60,14 @@
         return this.downloads;
     }
 
+    /**
+     * Reads downloads as a number, so "1,204" gives 1204 and "1.2K" gives 1200, or returns UNKNOWN.
+     * Not named like a getter, so that it is not mistaken for a tenth property of the entry.
+     */
+    public long downloadCount() {
+        return parseAmount(COUNT_TEXT, this.downloads, 1000);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -61,6 +88,14 @@
         return this.size;
     }
 
+    /**
+     * Reads size as a number of bytes, or returns UNKNOWN. A plain number is taken as bytes, and
+     * K, M and G, with or without a B, go up in steps of 1024.
+     */
+    public long sizeInBytes() {
+        return parseAmount(SIZE_TEXT, this.size, 1024);
+    }
+
     public String getSlug() {
         return this.slug;
     }
@@ -99,6 +134,52 @@
 
     public void setSlug(String str) {
         this.slug = str;
+    }
+
+    /**
+     * Orders fonts by download count, highest first, with unknown counts at the end.
+     */
+    public static Comparator<Font> mostDownloadedFirst() {
+        return new Comparator<Font>() {
+            @Override
+            public int compare(Font a, Font b) {
+                return Long.compare(b.downloadCount(), a.downloadCount());
+            }
+        };
+    }
+
+    /**
+     * Orders fonts by size, smallest first, with unknown sizes at the end.
+     */
+    public static Comparator<Font> smallestFirst() {
+        return new Comparator<Font>() {
+            @Override
+            public int compare(Font a, Font b) {
+                return Long.compare(sizeForOrder(a), sizeForOrder(b));
+            }
+        };
+    }
+
+    private static long sizeForOrder(Font font) {
+        long bytes = font.sizeInBytes();
+        return bytes == UNKNOWN ? Long.MAX_VALUE : bytes;
+    }
+
+    private static long parseAmount(Pattern pattern, String text, int step) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String fraction = matcher.group(2);
+        String unit = matcher.group(3);
+        // Without a unit a fraction has no meaning, and the dot may be a thousands separator.
+        if (unit.isEmpty() && fraction != null) {
+            return UNKNOWN;
+        }
+        int power = unit.isEmpty() ? 0 : "KMG".indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        String digits = matcher.group(1).replace(",", "") + (fraction == null ? "" : fraction);
+        BigDecimal amount = new BigDecimal(digits).multiply(BigDecimal.valueOf(step).pow(power));
+        return amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? UNKNOWN : amount.longValue();
     }
 
     /**
